The camera preview view trusts whatever size it was asked for. If the camera does not support that size exactly, the camera rejects the request and keeps some other size, but the view still reports the requested size. The encoder is then built for one size and fed frames of another. The picture is also stretched over the whole view whatever its shape. The view should run the camera at the supported size closest to the request, report that real size once resumed, and draw the picture at its true aspect ratio with black bars.

Today onResume reads the camera parameters, calls setPreviewSize with mVideoWidth and mVideoHeight exactly as setVideoSize left them, and then calls setParameters inside a try. The comment there already admits the weakness: a size the camera does not support makes setParameters throw, and the preview keeps whatever size the camera had. Nothing updates mVideoWidth or mVideoHeight afterwards, so getVideoWidth and getVideoHeight go on returning the request, not the size of the frames.

This matters because the rest of the program builds on those getters. The capture code asks the view for setVideoSize(1024, 768) or (1280, 720), constructs the MediaVideoEncoder with getVideoWidth and getVideoHeight, and the test sizes its frame buffer as width times height times 3/2 from the same getters. The preview callback then hands the raw byte array straight to frameAvailable. If the camera is really delivering another size, the encoder probably misreads every frame, because the byte count and row layout no longer match what it was told.

The second symptom is in the renderer. onSurfaceChanged sets the viewport to the whole surface, and onDrawFrame draws a quad that spans clip space. A 4:3 picture on a 16:9 surface, or a landscape frame in a portrait view, is simply stretched to fit. Both symptoms come from the view having no idea of the size the camera really uses, so I treat them as one job. The view finds the real preview size, remembers it, and uses it both for what it reports and for how it draws.

For choosing the size I ask the camera for getSupportedPreviewSizes and pick from that list, not from guesses. If the exact request is in the list, I use it. If not, I prefer a size with the same aspect ratio, nearest in pixel area, so a 4:3 request stays 4:3 and the encoder's framing is not changed behind the caller's back. Only when no size shares the ratio do I fall back to the nearest area of all. I compare ratios by cross-multiplying in long arithmetic, so 1280x720 and 1920x1080 come out equal with no float rounding. Area distance is the absolute difference of products, also in long. A null or empty list gives no choice, and then I leave the parameters alone.

I keep the try around setParameters. Choosing from the supported list makes a rejection unlikely, but a driver can still refuse a combination, and the existing behaviour of logging and carrying on is right. What changes is what follows. Whether setParameters succeeded or not, I read getPreviewSize back from a fresh getParameters and store that in mVideoWidth and mVideoHeight. That read-back is the only reliable source of truth, because it covers the exact case, the substituted case and the failed case the same way. When the real size differs from the request, I log a warning naming both, since a caller who asked for 1024x768 should be able to see why the encoder got something else.

I considered keeping the request and the real size in separate fields and adding new getters for the real one. But every current caller uses getVideoWidth and getVideoHeight to mean "the size of the frames", and inventing a second pair would leave them all still wrong. So the getters keep their names and signatures and now report the real size after a resume. The visible difference for callers is intended: before any resume, or if Camera.open fails and onResume returns early, they still see the requested size, exactly as today. A new request through setVideoSize overwrites the fields again, and the next onResume negotiates afresh. The capture code probably calls onResume before it builds the encoder, which is when this pays off. That order still has to be checked there, but nothing in this view depends on it.

The GL thread now reads these two fields in every onDrawFrame, while onResume writes them on the UI thread, so I make them volatile. They are written one after the other, so a draw racing a resume could in theory pair a new width with an old height for a single frame. The next frame, requested by the next camera frame, corrects it, and a one-frame wrong letterbox is harmless. I prefer that to taking the view's lock on every draw. That lock is held around SurfaceTexture creation and attachPreview.

For drawing, the renderer remembers the surface size from onSurfaceChanged in two new fields instead of setting the viewport there. onDrawFrame then clears to opaque black and sets a centred viewport of the largest rectangle with the preview's ratio. glClear is not limited by the viewport, so clearing first blackens the bars and the quad then fills only the fitted rectangle. The quad itself, the shaders and the texture matrix stay as they are. The fit again compares by cross-multiplying: if the surface is relatively wider than the preview, the width shrinks to height times previewWidth over previewHeight; otherwise the height shrinks. If the preview size were ever zero, the viewport falls back to the whole surface, so there is no division by zero.

Here is a concrete case. Suppose the caller asks for 1024x768, and the camera lists 640x480, 1280x960 and 1280x720. Today setParameters throws, the camera stays at its current size, and the getters still say 1024x768. With the change, 1024x768 is not listed, and both 640x480 and 1280x960 share the 4:3 ratio. The request's area is 786432, so the distances are 479232 and 442368, and 1280x960 wins. Then 1280x720 is not chosen, because a same-ratio size exists. The getters now report 1280 and 960. On a 1920x1080 surface, 1920*960 is larger than 1080*1280, so the width becomes 1080*1280/960, which is 1440, and the viewport is at x 240, y 0, 1440 by 1080. Today the same frame would cover all 1920 by 1080, stretched.

Take a second case: a supported 1280x720 on a 1080x1920 portrait surface. 1080*720 is not larger than 1920*1280, so the height becomes 1080*720/1280, which is 607 with integer division. The viewport is at x 0, y 656, 1080 by 607. I do not touch display rotation here. The texture matrix from the SurfaceTexture does not rotate for the display, so the frame is drawn as the camera delivers it, and that is the shape the letterbox should match.

A few comments become false and need mending. The file header says onDrawFrame draws through a full-screen quad, and the comment at glDrawArrays speaks of the full-screen quad; both now describe a quad fitted to the camera's aspect ratio. The field comment on mVideoWidth has to say that onResume replaces the request with the real size. I also give setVideoSize a short doc comment saying the request may be adjusted. The only import needed is java.util.List, for the supported-size list.

Tests should pin down the size choice more than the drawing. The exact match must be returned when present. A same-ratio size must be preferred over a closer-area size of another ratio. Nearest area must be taken when no ratio matches, and null must come back for a null or empty list. After onResume, the getters should equal the camera's reported preview size, which keeps the test's frame allocation consistent with real frames. The viewport arithmetic can be checked against the two examples above: 240, 0, 1440, 1080 and 0, 656, 1080, 607.

@@ -3,7 +3,8 @@
  * an encoder. onResume opens the camera and sets its preview size and callback, while the renderer
  * creates the external texture and SurfaceTexture on the GL thread; attachPreview joins the two
  * once both exist. Each new camera frame makes the SurfaceTexture request a render, and
- * onDrawFrame copies it to the screen through a full-screen quad. onPause releases the camera, and
+ * onDrawFrame copies it to the screen through a quad letterboxed to the camera's aspect ratio.
+ * onPause releases the camera, and
  * mSurfaceTexture is shared by both threads under the view's lock.
  */
 package melverix.com.ccvideo.encoders;
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -70,11 +72,13 @@
 	private Camera mCamera;
 	private SurfaceTexture mSurfaceTexture;
 	/**
-	 * 1280x720 by default; only onResume applies the size, so setVideoSize takes effect at the
-	 * next resume.
-	 */
-	private int mVideoWidth = 1280;
-	private int mVideoHeight = 720;
+	 * 1280x720 requested by default; only onResume applies the size, so setVideoSize takes effect
+	 * at the next resume. onResume replaces the request with the preview size the camera really
+	 * uses, so after a resume these hold the size of the frames the encoder receives. Volatile
+	 * because the GL thread reads them to keep the picture's aspect ratio.
+	 */
+	private volatile int mVideoWidth = 1280;
+	private volatile int mVideoHeight = 720;
 	/**
 	 * Volatile because setVideoEncoder may run on any thread while the preview callback reads it.
 	 */
@@ -94,6 +98,10 @@
 		setRenderMode(RENDERMODE_WHEN_DIRTY);
 	}
 
+	/**
+	 * Requests a preview size. The camera may not offer it exactly; the next onResume picks the
+	 * closest size it supports, and the getters report that size from then on.
+	 */
 	public void setVideoSize(int width, int height) {
 		mVideoWidth = width;
 		mVideoHeight = height;
@@ -126,14 +134,28 @@
 			return;
 		}
 		Camera.Parameters parameters = mCamera.getParameters();
-		parameters.setPreviewSize(mVideoWidth, mVideoHeight);
-		// A size the camera does not support makes setParameters throw; the error is logged and
-		// the preview keeps the camera's current size.
+		// Asks only for a size from the camera's own list, the one closest to the request, so
+		// setParameters does not reject it for being unsupported.
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), mVideoWidth, mVideoHeight);
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		// If setParameters still throws, the error is logged and the preview keeps the camera's
+		// current size.
 		try {
 			mCamera.setParameters(parameters);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "setParameters: " + e);
 		}
+		// Whatever the camera ended up with is what the frames and the encoder really get, so it
+		// replaces the requested size.
+		Camera.Size actual = mCamera.getParameters().getPreviewSize();
+		if (actual.width != mVideoWidth || actual.height != mVideoHeight) {
+			Log.w(TAG, "preview size " + mVideoWidth + "x" + mVideoHeight + " not supported, using "
+					+ actual.width + "x" + actual.height);
+		}
+		mVideoWidth = actual.width;
+		mVideoHeight = actual.height;
 		mCamera.setPreviewCallback(new Camera.PreviewCallback() {
 			@Override
 			public void onPreviewFrame(byte[] data, Camera camera) {
@@ -178,6 +200,38 @@
 	}
 
 	/**
+	 * The supported size closest to width x height: an exact match if there is one, otherwise
+	 * the size nearest in area among those with the same aspect ratio, otherwise the size nearest
+	 * in area of all. Null when the camera lists no sizes.
+	 */
+	private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size sameRatio = null;
+		Camera.Size any = null;
+		long area = (long) width * height;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			// Cross-multiplied so 1280x720 and 1920x1080 compare equal without rounding.
+			if ((long) size.width * height == (long) size.height * width
+					&& (sameRatio == null || areaDistance(size, area) < areaDistance(sameRatio, area))) {
+				sameRatio = size;
+			}
+			if (any == null || areaDistance(size, area) < areaDistance(any, area)) {
+				any = size;
+			}
+		}
+		return sameRatio != null ? sameRatio : any;
+	}
+
+	private static long areaDistance(Camera.Size size, long area) {
+		return Math.abs((long) size.width * size.height - area);
+	}
+
+	/**
 	 * The preview goes to the renderer's texture once GL has made it.
 	 */
 	private synchronized void attachPreview() {
@@ -197,6 +251,11 @@
 		private FloatBuffer mQuad;
 		private int mProgram;
 		private int mTexture;
+		/**
+		 * The surface size from onSurfaceChanged; the camera picture is fitted inside it.
+		 */
+		private int mViewWidth;
+		private int mViewHeight;
 
 		@Override
 		public void onSurfaceCreated(GL10 unused, EGLConfig config) {
@@ -232,7 +291,8 @@
 
 		@Override
 		public void onSurfaceChanged(GL10 unused, int width, int height) {
-			GLES20.glViewport(0, 0, width, height);
+			mViewWidth = width;
+			mViewHeight = height;
 		}
 
 		@Override
@@ -242,6 +302,11 @@
 			mSurfaceTexture.updateTexImage();
 			// The matrix can change from frame to frame, so it is read again on every draw.
 			mSurfaceTexture.getTransformMatrix(mTexMatrix);
+			// The quad fills the viewport, so the viewport gets the camera's aspect ratio and the
+			// rest of the surface is cleared to black bars instead of the picture being stretched.
+			GLES20.glClearColor(0f, 0f, 0f, 1f);
+			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			fitViewport(mVideoWidth, mVideoHeight);
 			GLES20.glUseProgram(mProgram);
 			int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
 			int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
@@ -255,8 +320,25 @@
 			GLES20.glEnableVertexAttribArray(texCoord);
 			GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
 			GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTexture);
-			// Four vertices drawn as a strip make the two triangles of the full-screen quad.
+			// Four vertices drawn as a strip make the two triangles of the quad filling the viewport.
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		}
+
+		/**
+		 * Sets the largest viewport with the preview's aspect ratio that fits the surface, centred.
+		 */
+		private void fitViewport(int previewWidth, int previewHeight) {
+			int width = mViewWidth;
+			int height = mViewHeight;
+			if (previewWidth > 0 && previewHeight > 0) {
+				// Cross-multiplied to compare the two ratios without floats.
+				if ((long) mViewWidth * previewHeight > (long) mViewHeight * previewWidth) {
+					width = (int) ((long) mViewHeight * previewWidth / previewHeight);
+				} else {
+					height = (int) ((long) mViewWidth * previewHeight / previewWidth);
+				}
+			}
+			GLES20.glViewport((mViewWidth - width) / 2, (mViewHeight - height) / 2, width, height);
 		}
 
 		private int shader(int type, String source) {
